When a challenge has a day status and also carries a step count with a goal, the status row shows only the day. The steps are dropped, so the user cannot see how far along today's goal is. Let a caller ask for the steps of the goal to appear on their own line beneath the day status. The row should still take at most two lines of text, so the day status is held to one line in that case. Completed days of total stays as it is, and callers that do not ask for this see no change.

The status text takes one of three forms in priority order: completed days of total, a day status, or steps of a goal. The comment above the steps branch states the consequence: the branch is reached only when neither the days pair nor `day` is set. A caller can therefore pass `day`, `steps` and `stepsGoal` together, and the two step values have no effect on the text. For a challenge with a daily step goal, that drops the figure the user is working on.

Take `day = 3`, `steps = 4200`, `stepsGoal = 10000`, with `completedDays` and `totalDays` both null. Today the `day` form wins and the steps branch is never reached, so neither 4200 nor 10000 appears. With the new option on, the day status stays on top. Below it comes a second line made of `steps.format()`, a space, and `R.string.steps_of_goal` filled with 10000. The exact wording and digit grouping depend on that resource and on `format`, so I do not rely on them here.

The behaviour has to be opt-in. Some screens probably pass every value they have and count on the priority order to choose one form, and an extra line appearing there would be a surprise. I add `showStepsWithDay: Boolean = false` as the last parameter, after `totalDays`. Existing calls, positional or named, still compile, and they leave the option off.

The steps text is now needed in two places: in the main text when it is the only form available, and on the extra line. Instead of copying the two `withStyle` blocks, I build that text once as `stepsOfGoal`, which is null unless both `steps` and `stepsGoal` are set. The steps branch then tests `stepsOfGoal != null`, which is the same condition as before, and appends the value. Appending an `AnnotatedString` to the builder carries its spans along, so the accent and secondary styles survive and the steps-only form looks the same as now.

I considered a helper extension on the annotated string builder. A composable helper of that kind is risky, because it could be restarted by itself after a theme change and would then write into a builder whose result has already been taken. A plain helper avoids that, but every style and string would have to be passed in. A local value built inside the same composable is simpler and needs no new imports.

For the extra line I use a second `Text` in the existing `Column` and not a newline inside the first one. With a newline, a day status long enough to wrap would use up both lines allowed by `maxLines = 2`, and the steps would be cut off entirely. With two `Text` elements each has its own limit, and each is ellipsized separately.

The total height still matters, since the row is meant to hold at most two lines of text. When the steps line is present, the main text drops to `maxLines = 1` and the steps line also gets 1. Otherwise the main text keeps its limit of 2. The price is that a long day status is ellipsized after one line when the option is on. I accept that, because the caller has chosen to spend the second line on steps. The new line reuses `fontSize * 1.2f` as its line height, so both lines are spaced alike.

The condition for the extra line has to follow the priority order exactly. `stepsLine` keeps `stepsOfGoal` only if `showStepsWithDay` is true, `day` is not null, and at least one of `completedDays` and `totalDays` is null. With `completedDays = 5` and `totalDays = 30`, the completed days form is showing, so no steps line appears even if `day` and the step values are set. With `completedDays = 5` and `totalDays = null`, that form is not available, so a set `day` does get the line.

Two more cases follow from the same condition. If only one of `steps` and `stepsGoal` is given, `stepsOfGoal` is null and the day status keeps both lines. If `day` is null and the steps form is already the main text, `stepsLine` is null, so the steps are not shown twice. The steps string is now also prepared in cases where nothing displays it, but that is one format call and one resource lookup, which is not worth another condition.

A Compose UI test should pin down the first example with the option off and on: no steps text in the first case, and both the day status and the steps text in the second. It should also cover the complete days pair with the option on, the steps-only form with the option on to check for a single occurrence, and a missing `stepsGoal`. A narrow-width case with a long day status would confirm that the steps line stays visible.

@@ -4,7 +4,8 @@
  * the passed icon otherwise. The text takes one of three forms, chosen in priority order:
  * completed days of total, a day status, or steps of a goal. Each form shows a number or label in
  * the primary text color and a label in the secondary color. If none of the required values are
- * present, the text is empty.
+ * present, the text is empty. A caller can set showStepsWithDay to also get the steps of a goal on
+ * a line of their own under the day status; the day status then keeps to a single line.
  */
 package app.challenges.components
 
@@ -42,7 +43,9 @@
     steps: Int?,
     stepsGoal: Int?,
     completedDays: Int?,
-    totalDays: Int?
+    totalDays: Int?,
+    // Adds the steps of the goal below the day status. It has no effect on the other two forms.
+    showStepsWithDay: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -72,6 +75,29 @@
             val fontSize = LocalTypography.current.bodyMedium.fontSize
             val accentColor = LocalColors.current.textPrimary
             val secondaryColor = LocalColors.current.textSecondary
+
+            // Null unless both steps and stepsGoal are set.
+            val stepsOfGoal = if (steps != null && stepsGoal != null) {
+                buildAnnotatedString {
+                    val stepsText = steps.format()
+                    val goalText = getString(R.string.steps_of_goal, stepsGoal)
+                    withStyle(LocalTypography.current.bodyMedium.toSpanStyle().copy(color = accentColor)) {
+                        append(stepsText)
+                    }
+                    append(" ")
+                    withStyle(LocalTypography.current.bodyRegular.toSpanStyle().copy(color = secondaryColor)) {
+                        append(goalText)
+                    }
+                }
+            } else {
+                null
+            }
+
+            // The extra line belongs to the day status only, so it is left out when the completed
+            // days form takes priority or when the steps are already the main text.
+            val stepsLine = stepsOfGoal.takeIf {
+                showStepsWithDay && day != null && (completedDays == null || totalDays == null)
+            }
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,24 +150,27 @@
 
                         // This branch is reached only when neither the days pair nor day is set,
                         // and it needs both steps and stepsGoal.
-                        steps != null && stepsGoal != null -> {
+                        stepsOfGoal != null -> {
                             // Show step count and goal
-                            val stepsText = steps.format()
-                            val goalText = getString(R.string.steps_of_goal, stepsGoal)
-                            withStyle(LocalTypography.current.bodyMedium.toSpanStyle().copy(color = accentColor)) {
-                                append(stepsText)
-                            }
-                            append(" ")
-                            withStyle(LocalTypography.current.bodyRegular.toSpanStyle().copy(color = secondaryColor)) {
-                                append(goalText)
-                            }
+                            append(stepsOfGoal)
                         }
                     }
                 },
                 lineHeight = fontSize * 1.2f,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // With a steps line below, this text gets one line so the total stays at two.
+                maxLines = if (stepsLine != null) 1 else 2,
             )
+
+            if (stepsLine != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stepsLine,
+                    lineHeight = fontSize * 1.2f,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
